The file store claims to read and update the stored size, path, duration, progress and transfer state of a file message, but the only write it offers is the transfer status. Anything that has to record progress during a transfer, or the saved path, size, duration, thumbnail or file id once a file arrives, has no way to do it here. It would have to write the file_share columns by hand and could drift from what `queryFileMessage` reads back. The store should support writing each of those details by global message id and tell the caller whether a record was actually updated.

Today the class has one writer, `updateFileType`. It looks up the `_id` of the file record with `queryLong("_id", "global_msg_id = ?", ...)` and, when that id is greater than zero, updates the single row at `fileTransferUri` with the id appended, setting only `transfer_status`. The reader `queryFileMessage` pulls eight columns out of the same record: `file_size`, `file_duration`, `file_path`, `compress_path`, `transfer_status`, `transfer_progress`, `file_id` and `service_kind`. So seven of the eight columns the store reads can never be written through it, even though the class comment says it updates size, path, duration, progress and state.

The gap matters most for progress and for the details known only once a transfer finishes. A transfer that reaches 40 percent has nowhere to put that number, so `queryFileMessage` keeps reporting whatever the record was created with. The same goes for the final path, size and duration of a received file, its thumbnail and its file id. Any code that wants these stored would have to reach into the content resolver itself and repeat the lookup by global message id. It would also have to spell the column names a second time, with nothing tying its spelling to the reader's.

I want one private path for every write. The lookup-then-update sequence in `updateFileType` is already the right shape, so I lift it into a helper that takes the global message id and a prepared `ContentValues`. It resolves the record id with the same `queryLong` call and the same `recordId > 0` condition. It then issues the same single-row update and reports whether the resolver changed at least one row. `updateFileType` becomes a thin caller of that helper and keeps its `void` signature. `FileMessage` calls it as a plain statement, and there is no reason to disturb that.

On top of the helper sit the new public writers. One sets the transfer progress. One sets status and progress together, so a reader never sees a finished status with a stale percentage from two separate writes. One stores the file's path, size and duration in a single update. One stores the thumbnail path, which lives in `compress_path`, and one stores the file id. Each returns true only when a record was found and updated. A caller tracking an upload or download can then tell that the record for its global message id does not exist yet, instead of silently losing the value.

To keep the readers and writers from drifting, I give the seven file columns private constants and use them both in `queryFileMessage` and in the new writers. Reads and writes then name the same columns by construction. I leave `_id`, `msg_id`, `global_msg_id` and `service_kind` as literals. They appear in lookups and where clauses, or, like `service_kind`, are read but never written, and changing them adds nothing to this purpose. The stored column names themselves do not change, so existing data and the provider schema are untouched.

I considered keying the new writers by the local message id and chat type, as `queryFileMessage` does. The existing writer and the transfer code work with global message ids, though: `FileTransferManager` and `FileTransferTask` map a global id to a record through `queryMessageRecordId`. During a transfer the global id is the handle that is at hand, so I keep every writer on the same key that `updateFileType` already uses. That also lets all of them share one lookup.

I also thought about keeping one public method that takes arbitrary `ContentValues`. That would leak column names to callers, which is exactly the coupling I want to avoid, so the helper stays private. The narrow methods document which details can be written.

Behaviour of the existing writer must stay identical. Take a record with `_id` 12 for global id "abc". Today `updateFileType("abc", 5)` finds 12 and updates the row at the record uri with 12 appended, setting `transfer_status` to 5. Through the helper, the same lookup finds 12, and the same uri gets the same single value. The return of `update` is now compared with zero but not surfaced by `updateFileType`. When no record matches, `queryLong` returns its default of -1, the `> 0` check fails and nothing is written, just as before. Exceptions from the resolver's `update` are not caught, today or after, so the helper does not wrap it in a try. Only the lookup, through `queryLong`, swallows runtime exceptions and yields -1, and that stays as it is. `MessageDao.init()` still runs before the update, because the lookup goes through `query`, which calls it.

For the new writers the same inputs give predictable results. With the record above, `updateProgress("abc", 40)` writes 40 into `transfer_progress` of row 12 and returns true if the provider reports the row changed. A later `queryFileMessage` on that message then sees progress 40 rather than the old value. For a global id with no record, the lookup gives -1, nothing is written and the method returns false. `updateFile("abc", path, size, duration)` writes the three columns in one update, so a reader never sees a new path paired with an old size.

A few edge cases deserve a word. A null path passed to the file or thumbnail writers is stored as null, which clears the column. That seems right for a file that was deleted or never produced a thumbnail, and it needs no special handling. Sizes and durations are stored as longs, matching how `queryFileMessage` reads them with `getLong`. Progress and status are ints, matching `getInt`. I do not clamp progress. The store has never interpreted the number, and inventing a range here would put policy in the wrong layer.

No caller has to change. `updateFileType` keeps its name, parameters and void return, and the query methods keep their signatures and results. Only the column names inside `queryFileMessage` move to constants with identical values. I also reword the class comment so it says the details are read per message and written by global message id, which is now true for all of them.

A test should pin down several things against a fake provider holding one record. Each writer changes only its own columns. Each writer returns false and writes nothing for an unknown global id. `updateFileType` still writes status 5 to the record found by global id. `queryFileMessage` returns the progress, path, size, duration, thumbnail and file id that the writers stored. The combined status-and-progress writer should be checked to land both values in a single update call.

@@ -6,9 +6,18 @@
 
 /**
  * Reads and updates the file records (file_share) of file messages: the stored size, path,
- * duration, progress and transfer state, and the record and client ids of a message.
+ * duration, thumbnail, file id, progress and transfer state, and the record and client ids of
+ * a message. Details are read per message and written by the global message id of the message.
  */
 public final class FileMessageStore {
+    private static final String COLUMN_FILE_SIZE = "file_size";
+    private static final String COLUMN_FILE_DURATION = "file_duration";
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_COMPRESS_PATH = "compress_path";
+    private static final String COLUMN_TRANSFER_STATUS = "transfer_status";
+    private static final String COLUMN_TRANSFER_PROGRESS = "transfer_progress";
+    private static final String COLUMN_FILE_ID = "file_id";
+
     private static FileMessageStore instance;
 
     public static synchronized FileMessageStore getInstance() {
@@ -37,6 +46,19 @@
         }
     }
 
+    /**
+     * Writes the given values into the file record of this global message id. Returns false when
+     * there is no such record or the provider changed no row.
+     */
+    private static boolean updateRecord(String globalMsgId, ContentValues cv) {
+        long recordId = queryLong("_id", "global_msg_id = ?", new String[] { globalMsgId }, -1);
+        if (recordId <= 0) {
+            return false;
+        }
+        return MessageDao.contentResolver.update(Uri.withAppendedPath(FileTransferTable.fileTransferUri,
+                String.valueOf(recordId)), cv, null, null) > 0;
+    }
+
     /** The stored file details of a message, or null when it has no file record. */
     public static FileMessage queryFileMessage(long msgId, int chatType) {
         Cursor c = null;
@@ -46,13 +68,13 @@
                 return null;
             }
             FileMessage m = new FileMessage(msgId, false, null, null, null, BaseMessage.MESSAGE_TYPE_FILE, chatType);
-            m.setFileSize(c.getLong(c.getColumnIndex("file_size")));
-            m.setDuration(c.getLong(c.getColumnIndex("file_duration")));
-            m.setFilePath(c.getString(c.getColumnIndex("file_path")));
-            m.setThumbnailPath(c.getString(c.getColumnIndex("compress_path")));
-            m.setTransferStatus(c.getInt(c.getColumnIndex("transfer_status")));
-            m.setProgress(c.getInt(c.getColumnIndex("transfer_progress")));
-            m.setFileId(c.getString(c.getColumnIndex("file_id")));
+            m.setFileSize(c.getLong(c.getColumnIndex(COLUMN_FILE_SIZE)));
+            m.setDuration(c.getLong(c.getColumnIndex(COLUMN_FILE_DURATION)));
+            m.setFilePath(c.getString(c.getColumnIndex(COLUMN_FILE_PATH)));
+            m.setThumbnailPath(c.getString(c.getColumnIndex(COLUMN_COMPRESS_PATH)));
+            m.setTransferStatus(c.getInt(c.getColumnIndex(COLUMN_TRANSFER_STATUS)));
+            m.setProgress(c.getInt(c.getColumnIndex(COLUMN_TRANSFER_PROGRESS)));
+            m.setFileId(c.getString(c.getColumnIndex(COLUMN_FILE_ID)));
             m.setParticipantCount(c.getInt(c.getColumnIndex("service_kind")));
             m.setTimestamp(0);
             return m;
@@ -99,12 +121,46 @@
 
     /** Sets the transfer status of the file record of this global message id. */
     public static void updateFileType(String globalMsgId, int status) {
-        long recordId = queryLong("_id", "global_msg_id = ?", new String[] { globalMsgId }, -1);
-        if (recordId > 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("transfer_status", Integer.valueOf(status));
-            MessageDao.contentResolver.update(Uri.withAppendedPath(FileTransferTable.fileTransferUri,
-                    String.valueOf(recordId)), cv, null, null);
-        }
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_TRANSFER_STATUS, Integer.valueOf(status));
+        updateRecord(globalMsgId, cv);
+    }
+
+    /** Sets the transfer progress of the file record of this global message id; false when there is none. */
+    public static boolean updateProgress(String globalMsgId, int progress) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_TRANSFER_PROGRESS, Integer.valueOf(progress));
+        return updateRecord(globalMsgId, cv);
+    }
+
+    /** Sets the transfer status and progress together in one update; false when there is no record. */
+    public static boolean updateTransfer(String globalMsgId, int status, int progress) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_TRANSFER_STATUS, Integer.valueOf(status));
+        cv.put(COLUMN_TRANSFER_PROGRESS, Integer.valueOf(progress));
+        return updateRecord(globalMsgId, cv);
+    }
+
+    /** Stores the path, size and duration of the file in one update; false when there is no record. */
+    public static boolean updateFile(String globalMsgId, String filePath, long fileSize, long duration) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_FILE_PATH, filePath);
+        cv.put(COLUMN_FILE_SIZE, Long.valueOf(fileSize));
+        cv.put(COLUMN_FILE_DURATION, Long.valueOf(duration));
+        return updateRecord(globalMsgId, cv);
+    }
+
+    /** Stores the thumbnail path of the file; false when there is no record. */
+    public static boolean updateThumbnailPath(String globalMsgId, String thumbnailPath) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_COMPRESS_PATH, thumbnailPath);
+        return updateRecord(globalMsgId, cv);
+    }
+
+    /** Stores the file id of the file; false when there is no record. */
+    public static boolean updateFileId(String globalMsgId, String fileId) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_FILE_ID, fileId);
+        return updateRecord(globalMsgId, cv);
     }
 }
